The related-gifts list on the gift detail screen loads only once per view. Once the first load has started, any later call with a different app id or a different current gift just stores the new values and keeps showing the old rows. The old rows can belong to another game and can include the gift now on screen. With no network at first open, the list never tries again. I want the list to follow what it is given, to offer a way to ask again, and never to let a late answer for old arguments replace newer rows.

Today `startLoad` copies the activity, app id, callback and current gift into fields. It calls `loadData` only while `mLoadState` is false, and it sets that flag to true before the call. The flag is never cleared. Every later `startLoad` therefore only overwrites the fields and returns. `loadData` sends nothing when `Utils.isNetWorkAvaiable` is false, and the view has no other entry point. A view that opened offline stays empty for its whole life.

The second gap is in how answers are handled. `loadData` hands `this` to `mNetAsyn.setmResult`, and `onRequest` gets only the method name, the code and the JSON. It cannot tell which app id a response was for. If the view is ever allowed to load a second time, a slow first answer could land after the second one and show the wrong game's gifts. `onRequest` also filters with `mTempList.indexOf(mFhGiftVO)`, using whatever gift is current when the answer arrives, not the gift that was current when the request went out.

I want `startLoad` to stay exactly as cheap as now when it is called again with the same values. When the app id or the current gift differs from what is stored, it should load again. Before overwriting the fields, I compare the incoming app id and gift with the stored ones. I use a small null-safe equality helper because the gift or the app id may be null. I compare gifts with `equals`, the same comparison that `indexOf` already relies on when the current gift is filtered out. The comparison only counts once `mLoadState` is true, so the very first call behaves as before.

For the offline case and for callers that want fresh data, I add a public method that repeats the request with the stored arguments. It does nothing if `startLoad` has never run, because there is no app id or callback to use yet. I prefer an explicit call over having the view watch connectivity itself. That would need a broadcast receiver and lifecycle handling that this class does not have. The hosting activity knows better when a retry makes sense.

To keep late answers from winning, I give each request its own small `OnRequestResult`. It captures the app id and gift that were current when the request was built. When it fires, it forwards to the view's own `onRequest` only if those captured values still match the fields. Otherwise it drops the answer. This keeps `onRequest` public and unchanged in signature, and the class still implements the interface, so nothing outside breaks. I considered cancelling the previous `mNetAsyn` instead. I only know it for certain through `execute`, `executeOnExecutor`, `setMethod` and `setmResult`, so relying on a wrapper whose behaviour I know is safer. Two requests with identical arguments, for example two quick calls to the retry method, both pass the check. That is harmless because either answer describes the same data.

A reload also exposes a display problem. Today an empty result, or a result that held only the current gift, just returns. On the first load that is fine, because nothing has been shown yet and the list keeps its initial visibility. After a reload, though, the adapter still holds the previous list object while `mList` has already been replaced by a fresh empty one. The old rows would stay on screen under the new arguments. I add a private helper that, when an adapter already exists, gives it the now-empty `mList`, notifies it, and sets the ListView to `GONE`. When no adapter exists yet it does nothing. That keeps the first-load behaviour identical to today: no visibility change and no callback. The `ResultListen` callback is still notified only from `paddingData`, so a cleared list does not trigger `showListView`. That matches its documented meaning of a fill with at least one gift.

Here is an example. Suppose the view starts with app id "100" and gift A, and later gets `startLoad` with app id "200" and gift B. Today the second call only updates the fields and the list keeps showing app 100's gifts. With the new lines, the second call sends a `Gift-get` for "200". If app 100's answer is still on its way, its callback sees that "100" no longer equals the stored "200" and drops it. If app 200's answer contains only gift B, B is removed, nothing remains, the previous adapter is emptied and the list is hidden.

A second case: the screen opens without network. Today `loadData` sends nothing and nothing will ever be sent. Now the host can call the retry method once it thinks the network is back, and the usual path runs with the stored app id and gift. Calling `startLoad` again with the same "100" and gift A still sends nothing, as before.

The existing caller is the gift detail activity, which passes its own gift's app id, a `ResultListen` and the gift. Its first call behaves exactly as it does now. If it is ever reused for another gift, probably through a new intent on the same activity, its second call now refreshes the list instead of leaving it stale. The interface and all existing method signatures stay the same, so that call still compiles.

Some comments become false and need updating. These are the one on `mLoadState` saying later calls never reload, the one in `loadData` saying `startLoad` will not try again, and the two in `onRequest` about the list keeping its previous visibility and nothing being shown. Nothing else in the class changes: the request method name, the single app id argument, the item click handling, the height calculation and `paddingData` all stay as they are.

A test should pin down several cases. A repeated `startLoad` with equal arguments sends no second request. A changed app id or changed gift sends one. An answer captured for an older app id never reaches `paddingData`. An empty answer after a filled one hides the list and empties the adapter. An empty answer on the very first load leaves visibility alone. The retry method before any `startLoad` does nothing, and with no network it sends nothing and leaves the current rows in place.

@@ -50,8 +50,8 @@
 	private List<FhGiftVO> mList;
 	private Activity mActivity;
 	/**
-	 * Set on the first startLoad and never cleared here, so later startLoad calls only update the
-	 * stored arguments and do not reload.
+	 * Set on the first startLoad. Later startLoad calls load again only when the app id or the
+	 * current gift differs from the stored one; reload() asks again with the stored arguments.
 	 */
 	private boolean mLoadState;
 	private NetWorkAsyn mNetAsyn;
@@ -104,11 +104,22 @@
 	protected void loadData() {
 		// 判断是否有网络
 		if (Utils.isNetWorkAvaiable(mContext)) {
-			// A new task is built for each request; with no network nothing is sent, and since
-			// mLoadState is already set, startLoad will not try again.
+			// A new task is built for each request; with no network nothing is sent, and only a
+			// changed startLoad or a call to reload will try again.
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Gift-get");
-			mNetAsyn.setmResult(this);
+			// Each request remembers its own arguments, so an answer that arrives after the app id
+			// or the current gift has changed is dropped instead of replacing newer rows.
+			final String requestAppid = mAppid;
+			final FhGiftVO requestGift = mFhGiftVO;
+			mNetAsyn.setmResult(new OnRequestResult() {
+				@Override
+				public void onRequest(String method, int code, String json) {
+					if (isSame(requestAppid, mAppid) && isSame(requestGift, mFhGiftVO)) {
+						FhGameGiftDetailView.this.onRequest(method, code, json);
+					}
+				}
+			});
 			// Utils.isChangeMethod chooses between the task's plain execute() and running it on
 			// the shared executor from ExecutorServiceUtil; both pass the app id as the only
 			// argument.
@@ -124,14 +135,29 @@
 	 * 启动加载
 	 **/
 	public void startLoad(Activity mActivity,String mAppId,ResultListen resultListen,FhGiftVO mFhGiftVO) {
+		boolean changed = mLoadState
+				&& (!isSame(mAppid, mAppId) || !isSame(this.mFhGiftVO, mFhGiftVO));
 		this.mActivity = mActivity;
 		mAppid = mAppId;
 		mResultListen = resultListen;
 		this.mFhGiftVO = mFhGiftVO;
-		if (!mLoadState) {
+		if (!mLoadState || changed) {
 			mLoadState = true;
 			loadData();
 		}
+	}
+
+	/**
+	 * 重新加载
+	 * Asks again with the arguments of the last startLoad; does nothing before the first startLoad.
+	 **/
+	public void reload() {
+		if (!mLoadState) return;
+		loadData();
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -145,23 +171,27 @@
 					JSONObject content = new JSONObject(json);
 					JSONObject data = content.getJSONObject("data");
 					// mList is replaced before the rows are checked, so an empty result leaves an
-					// empty list, and the ListView keeps its previous visibility.
+					// empty list; rows shown by an earlier load are cleared and the ListView hidden.
 					mList = new ArrayList<FhGiftVO>();
 					List<FhGiftVO> mTempList = JSONUtil.getFhGiftInfoVO(data.get("rows").toString());
-					if (mTempList == null || mTempList.size() <= 0) 
+					if (mTempList == null || mTempList.size() <= 0) {
+						clearShownList();
 						return;
+					}
 					//过滤当前游戏礼包
 					int postion = mTempList.indexOf(mFhGiftVO);
 					if (postion != -1) {
 						mTempList.remove(postion);
 					}
 					mList.addAll(mTempList);
-					// If the current gift was the only result, nothing is shown and the callback
-					// is not notified.
-					if (mList.size() > 0)
+					// If the current gift was the only result, nothing is shown, earlier rows are
+					// cleared and the callback is not notified.
+					if (mList.size() > 0) {
 						this.mListView.setVisibility(View.VISIBLE);
-					else
+					} else {
+						clearShownList();
 						return;
+					}
 					paddingData();
 				}
 			}
@@ -188,6 +218,17 @@
 		mAdapter.notifyDataSetChanged();
 		if (mResultListen != null) 
 			mResultListen.showListView();
+	}
+	
+	/**
+	 * 清空已显示的礼包
+	 * Only acts once an adapter exists, so the first load keeps the layout's own visibility.
+	 **/
+	private void clearShownList() {
+		if (mAdapter == null) return;
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.GONE);
 	}
 	
 	//重置listview高度
